The binding tests only check unprefixed attributes on bound elements. Nothing shows that a prefixed attribute sharing a local name with an unprefixed one is stored separately and written back in its own namespace. If the two were merged or the prefix were dropped, no test would fail.

Today every attribute the tests inspect on a bound element is unprefixed. Examples are version on PMML, copyright on Header, name on DataField and type on the built Array. Each is keyed in getOtherAttributes with a local-only QName. The one prefixed node in the sample is the foreign x:y element, and it is kept as a raw DOM Element, so the any-attribute map never sees a namespaced key. The bound classes keep all attributes in one QName-keyed map, so the interesting case is two attributes with the same local name in different namespaces. The present tests never exercise it, on reading or on writing.

I could extend the shared DOC, but the class comment and the index comments tie the tests to its exact layout. The round-trip test also compares with isEqualNode, which is sensitive to how the marshaller places namespace declarations. A small standalone document is safer. It is a bare PMML root carrying version="4.1" and x:version="9" with x bound to urn:x, which the sample already uses for foreign content. It leaves the other tests untouched.

The new test should pin down several things on reading. A lookup with new QName("version") gives "4.1". A lookup with new QName("urn:x", "version") gives "9", so the two do not overwrite each other. QName equality ignores the prefix, so the test does not depend on the source prefix. On writing, the marshaller may choose its own prefix for urn:x. So I check the output with getAttributeNS("urn:x", "version"), expecting "9", and use getAttribute("version") for the unprefixed one, expecting "4.1". That matches how the existing Array check reads type. getAttribute matches by qualified name, so a prefixed copy cannot satisfy it by accident.

The class comment lists what the tests cover, so it should also mention prefixed attributes being kept apart. No other test or helper needs to change. read and write are used exactly as the other tests use them.

@@ -4,7 +4,8 @@
  * write helper marshals a tree into a DOM element so results can be checked node by node. The
  * tests cover factory creation and how attributes, text and foreign children land in content
  * lists. They also cover round trips back to equal XML, wrapped elements sharing one type,
- * space-separated number lists, nil placeholders, and refusal of a root outside the namespace.
+ * space-separated number lists, nil placeholders, prefixed attributes kept apart from unprefixed
+ * ones of the same local name, and refusal of a root outside the namespace.
  */
 package org.solvarix.pmml.pmml_4_1.descr;
 
@@ -199,6 +200,20 @@
         assertEquals("SeasonalTrendDecomposition", ((JAXBElement<?>) back.getContent().get(1)).getName().getLocalPart());
     }
 
+    @Test
+    public void keepsPrefixedAttributesInTheirNamespace() throws Exception {
+        PMML pmml = (PMML) read("<PMML xmlns=\"" + NS + "\" xmlns:x=\"urn:x\" version=\"4.1\" x:version=\"9\"/>");
+        // A prefixed attribute is keyed by its namespace URI, so it does not collide with the
+        // unprefixed attribute of the same local name.
+        assertEquals("4.1", pmml.getOtherAttributes().get(new QName("version")));
+        assertEquals("9", pmml.getOtherAttributes().get(new QName("urn:x", "version")));
+
+        Element written = write(pmml);
+        // The marshaller may pick its own prefix, so the namespaced attribute is looked up by URI.
+        assertEquals("4.1", written.getAttribute("version"));
+        assertEquals("9", written.getAttributeNS("urn:x", "version"));
+    }
+
     @Test(expected = UnmarshalException.class)
     public void refusesRootInAnotherNamespace() throws Exception {
         // A PMML root outside the bound namespace matches no root element, so unmarshalling
